The test trap request answers a bare false for every failure it detects: a parameter left out, a port that is not a number, an unknown protocol name, a V3 user that cannot be found, or a send that throws. Whoever is setting up a trap receiver cannot tell which of these to fix. A request that also posts detail=true should get a JSON object holding the result, a short reason whenever that result is false, and the name of the parameter at fault where there is one. Requests without detail=true must keep exactly the replies they get today.

Once the form-token check has passed, the handler has four ways of finishing. It serializes whatever sendSnmpTraps returns, or it prints false from one of three places: the branch where no trap target could be built, the branch where one of the five basic parameters is null, and the catch for any exception. The three false replies are identical on the wire, so the distinction the code has already made internally is lost when it answers.

The first two of those branches at least write a debug line. The catch says nothing, and it covers the widest range: a port that Integer.valueOf rejects, a type or protocol name the enum lacks, an absent protocol name, a missing resource text and a failed send. For somebody filling in a form, a typo in the port looks the same as an unreachable station.

The plain reply has to survive. A page script probably compares the body with true or false, and turning it into an object for everybody would break that. So the richer answer is opt-in through a request parameter, detail, and only the value true, in any letter case, switches it on. Anything else, including an empty value, leaves the old form in place.

I also consider using HTTP error statuses for the failures, but the comment in the catch says on purpose that an exception answers false instead of an error status. Changing that would alter what existing clients see. Sending the exception message back is the other shortcut, and I reject it as well: those texts are not stable, they are not written for clients, and an enum failure would expose class names. A small fixed set of reason words is something a client can compare and translate.

Four reasons are enough: missingParameter, invalidParameter, unknownUser and sendFailed. The first three come with the name of the parameter concerned, spelled as the client posts it, so a form can mark the right field. The last one carries no name, because by then all the values that need converting have been converted.

The awkward part is the catch, because it receives exceptions from conversions and from the send alike. The exception class is not a reliable guide: an IllegalArgumentException could also come from deeper code. Instead I keep a local, converting, that holds the name of the parameter being converted and is null otherwise. If the catch finds a name there, the parameter is to blame; if it finds null, a later step failed.

For that to work, port and type cannot be converted inside the constructor calls, where both happen within one expression and twice over. I convert them once, at the top of the branch where all five values are present, and pass the results to both constructors. This moves the port check ahead of the V3 handling. A V3 request with both a bad port and an unknown user now stops at the port, but the plain reply is false in either order, so the only visible difference is which problem the detailed reply names first.

Take a request with nms, profile and enable filled in, type V3 and port 16x. Today Integer.valueOf throws a NumberFormatException once a user is at hand, the catch runs and the body is false. With the new lines and no detail parameter the body is still false. With detail=true it is {"result":false,"reason":"invalidParameter","parameter":"port"}, since converting holds port when the exception arrives.

Now take a V3 request with a good port and no authProtocol at all. valueOf receives null and throws a NullPointerException, and today that again prints false. In the detailed form I want this to read as missingParameter with authProtocol, not as an invalid value, so the catch looks the parameter up once more and picks the reason from whether it is there. That second lookup goes through getPostQueryValue, which logs an absent value at info level, so this one failure writes one more such line than before. I accept that in exchange for reusing the existing accessor.

The same accessor is why I test containsKey before reading detail. Otherwise every ordinary request, which does not send the parameter, would add a line to the info log just for being ordinary. The map can be null there, so the null test comes first; in that case detail is false and the request takes the plain path.

The success path needs a little care too. The value from sendSnmpTraps is typed as Object, and I do not want to interpret it beyond what is certain. In the detailed form it goes under result untouched, whatever it is. The one case I do read is Boolean false: if the generator reports failure by returning it and not by throwing, the reply says sendFailed, so that a false result always comes with a reason. For any other value there is no reason entry, and the client judges the result as it does today.

When several of the five basic parameters are absent, the reply names the first in the order enable, nms, port, type, profile. Listing all of them would need an array and a second shape for the same entry, which is more than a hint for a form needs. An unknown V3 user is reported against UserName, including when that name was not posted and the search therefore finds nobody.

All four endings now go through one private method that writes the reply, so the plain and detailed forms cannot drift apart. It uses a LinkedHashMap to keep the entries in a fixed order and because it accepts a null result, which a Hashtable would refuse. JSONValue already serializes maps, so nothing new is needed for the output. The web server hands over its storage through setPermanentStorage, and that signature is untouched.

Tests should pin both forms side by side. Without detail, and with detail=false, each failure must still give the four letters and one more of a bare false, and a successful send must give the same body as before. With detail=true I would check a missing profile, port 16x, an unknown type name, an absent and an unknown authProtocol, the same pair for privProtocol, an unknown user, and a generator that throws. Each should yield the expected reason and parameter, with sendFailed carrying no parameter entry. A generator that returns false belongs in the list as well, because it takes the success path and would be easy to forget.

@@ -1,6 +1,8 @@
 /*
  * Sends one SNMP test trap to a single management station described by POST parameters, and
- * replies with the send result as JSON, or with false when anything is missing or fails. doPost
+ * replies with the send result as JSON, or with false when anything is missing or fails. A request
+ * with detail=true gets an object instead, which holds that result and, when it is false, the
+ * reason. doPost
  * collects the parameters through getPostQueryValue and builds an ApcSNMPTrapNMS, with an SNMPv3
  * user for type V3. It then loads the localized trap text and hands a one-element vector to
  * ApcTrapGenerator.sendSnmpTraps, using the agent from PcbeTrapGenerator. The static storage set
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -40,6 +43,21 @@
     private static final Logger logger = LogManager.getLogger(SNMPSendTestTrap.class);
 
     private static final String RESOURCE_BUNDLE_NAME = "com.meldevo.m11.components.http.servlet.I18N.PCBEAgent";
+
+    /**
+     * Optional request parameter; "true" asks for an object that explains a failure.
+     */
+    private static final String DETAIL_PARAMETER = "detail";
+
+    // Reasons given in a detailed reply. Clients compare these texts, so they must stay stable.
+    // A needed parameter is absent.
+    private static final String REASON_MISSING_PARAMETER = "missingParameter";
+    // A parameter is present but cannot be converted.
+    private static final String REASON_INVALID_PARAMETER = "invalidParameter";
+    // No stored SNMPv3 user has the requested name.
+    private static final String REASON_UNKNOWN_USER = "unknownUser";
+    // The parameters were readable, but the trap could not be sent.
+    private static final String REASON_SEND_FAILED = "sendFailed";
 
     /**
      * Static and written only by setPermanentStorage; read to list stored SNMPv3 users and to
@@ -59,6 +77,14 @@
             if (request != null) {
                 map = request.getParameterMap();
             }
+
+            // Opt-in only: without detail=true every reply keeps its plain form. The containsKey
+            // test keeps requests without the parameter out of the info log.
+            boolean detail = (map != null) && map.containsKey(DETAIL_PARAMETER)
+                    && Boolean.parseBoolean(getPostQueryValue(map, DETAIL_PARAMETER));
+            // Name of the parameter being converted, or null while none is; tells the catch
+            // whether a parameter or a later step failed.
+            String converting = null;
 
             try {
                 String enable = getPostQueryValue(map, "enable");
@@ -71,16 +97,26 @@
                 // All five parameters must be present; a missing one gives false without any send
                 // being attempted.
                 if ((enable != null) && (nms != null) && (port != null) && (type != null) && (profile != null)) {
+                    // A non-numeric port or a type name the enum lacks throws, handled by the
+                    // outer catch.
+                    converting = "port";
+                    int portNumber = Integer.valueOf(port).intValue();
+                    converting = "type";
+                    ApcSNMPTrapNMS.SNMPType snmpType = ApcSNMPTrapNMS.SNMPType.valueOf(type);
+                    converting = null;
                     if (type.equals("V3")) {
                         String userName = getPostQueryValue(map, "UserName");
                         // valueOf throws on a missing or unknown protocol name, which the outer
                         // catch turns into false.
+                        converting = "authProtocol";
                         ApcSNMPv3User.AuthProtocol authProtocol = ApcSNMPv3User.AuthProtocol.valueOf(getPostQueryValue(map, "authProtocol"));
                         String authPass = getPostQueryValue(map, "authPass");
                         if (authPass == null) {
                             authPass = "";
                         }
+                        converting = "privProtocol";
                         ApcSNMPv3User.PrivProtocol privProtocol = ApcSNMPv3User.PrivProtocol.valueOf(getPostQueryValue(map, "privProtocol"));
+                        converting = null;
                         String privPass = getPostQueryValue(map, "privPass");
                         if (privPass == null) {
                             privPass = "";
@@ -106,14 +142,11 @@
                             user = new ApcSNMPv3User(userName, authProtocol, authPass, privProtocol, privPass, ApcSNMPv1User.AccessType.READWRITE);
                         }
                         if (user != null) {
-                            // Integer.valueOf throws NumberFormatException for a non-numeric port,
-                            // handled by the outer catch.
-                            trapNMS = new ApcSNMPTrapNMS(nms, Integer.valueOf(port).intValue(), ApcSNMPTrapNMS.SNMPType.valueOf(type), profile, Boolean.valueOf(true), user);
+                            trapNMS = new ApcSNMPTrapNMS(nms, portNumber, snmpType, profile, Boolean.valueOf(true), user);
                         }
                     } else {
-                        // Non-V3 types carry no user; SNMPType.valueOf throws for any type name
-                        // the enum lacks.
-                        trapNMS = new ApcSNMPTrapNMS(nms, Integer.valueOf(port).intValue(), ApcSNMPTrapNMS.SNMPType.valueOf(type), profile, Boolean.valueOf(true));
+                        // Non-V3 types carry no user.
+                        trapNMS = new ApcSNMPTrapNMS(nms, portNumber, snmpType, profile, Boolean.valueOf(true));
                     }
                     if (trapNMS != null) {
                         nmsVector.add(trapNMS);
@@ -125,25 +158,31 @@
                                 ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
                         ApcBaseAgent agent = PcbeTrapGenerator.getInstance(thePermanentStorage).getSnmpAgent();
                         // With a single-element vector exactly one station is targeted; whatever
-                        // sendSnmpTraps returns is serialized as the reply.
+                        // sendSnmpTraps returns is serialized as the reply, or as its result entry
+                        // when details are wanted.
                         Object result = ApcTrapGenerator.sendSnmpTraps(PcbeTrapGenerator.pcbeTestTrap, resources.getString("SNMP.TestTrap"), nmsVector, agent);
-                        String json = JSONValue.toJSONString(result);
-                        response.getWriter().print(json);
+                        printReply(response, detail, result, Boolean.FALSE.equals(result) ? REASON_SEND_FAILED : null, null);
                     } else {
                         logger.debug("No such user");
-                        String json = JSONValue.toJSONString(false);
-                        response.getWriter().print(json);
+                        printReply(response, detail, false, REASON_UNKNOWN_USER, "UserName");
                     }
                 } else {
                     logger.debug("Got null user information");
-                    String json = JSONValue.toJSONString(false);
-                    response.getWriter().print(json);
+                    // Only the first absent parameter is named.
+                    String missing = (enable == null) ? "enable"
+                            : (nms == null) ? "nms"
+                            : (port == null) ? "port"
+                            : (type == null) ? "type" : "profile";
+                    printReply(response, detail, false, REASON_MISSING_PARAMETER, missing);
                 }
             } catch (Exception e) {
                 // Any exception, including a failed send, answers false instead of an error
                 // status.
-                String json = JSONValue.toJSONString(false);
-                response.getWriter().print(json);
+                String reason = REASON_SEND_FAILED;
+                if (converting != null) {
+                    reason = (getPostQueryValue(map, converting) == null) ? REASON_MISSING_PARAMETER : REASON_INVALID_PARAMETER;
+                }
+                printReply(response, detail, false, reason, converting);
             }
         }
     }
@@ -151,6 +190,26 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response, Hashtable<String, String[]> headers, LocaleData localeData) throws ServletException, IOException {
         response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    }
+
+    /**
+     * Writes the reply as JSON. The plain form is the bare result; the detailed form is an object
+     * with the result and, where not null, the reason and the parameter it concerns.
+     */
+    private static void printReply(HttpServletResponse response, boolean detail, Object result, String reason, String parameter) throws IOException {
+        Object reply = result;
+        if (detail) {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            entries.put("result", result);
+            if (reason != null) {
+                entries.put("reason", reason);
+            }
+            if (parameter != null) {
+                entries.put("parameter", parameter);
+            }
+            reply = entries;
+        }
+        response.getWriter().print(JSONValue.toJSONString(reply));
     }
 
     /**
